The hand-built storage network does not match what it is meant to describe. Three storage ports, 65, 75 and 85, are never put into the plan, and neither are their subsystem links, while ports 66, 77 and 88 and their links are put in twice. In the same-vendor HBA scenario, two data paths also share the number 13. The zoning advice is therefore computed on a network with holes and repeats. Every storage port and link should be in the plan exactly once, and every data path should have its own number.

The purpose of this driver is to hand the zoning service a network whose shape is known in advance, so that the printed advice can be judged against it. That only works if the plan really holds the network the code describes. The comment above the subsystem links says each storage port is linked to the subsystem whose number leads its ID, giving eight ports per subsystem. What goes into the plan falls short of that for three of the four subsystems.

The port list shows the slip plainly. After port64 comes port66, then port66 again, then port67, so port65 is skipped. After port74 comes port77, then port76 and port77, so port75 is skipped. After port84 comes port88, then port86, port87 and port88, so port85 is skipped. In each case the line that should carry the fifth port of the subsystem carries another port of the same subsystem instead.

The links repeat the same mistake. port65ToSubsystem6, port75ToSubsystem7 and port85ToSubsystem8 are all built correctly as local variables, and then the list of add calls passes port66ToSubsystem6, port77ToSubsystem7 and port88ToSubsystem8 in their places. The compiler has nothing to say about it, because a repeated add is legal and an unused local is not an error.

Taking subsystem 6 as an example, the present lines add the ports 61, 62, 63, 64, 66, 66, 67, 68. That is eight calls but only seven distinct ports. The links go in for the same sequence, so subsystem 6 ends up with links to seven different ports and one link passed twice. What PlannerData does with an object added a second time still has to be checked; it may ignore it, replace it or hold it twice. Whichever it is, the missing fifth port is wrong.

With the new lines the same subsystem gets 61, 62, 63, 64, 65, 66, 67, 68, each once, and one link for each of them in that order. Subsystem 7 changes from 71, 72, 73, 74, 77, 76, 77, 78 to the straight run 71 to 78, and subsystem 8 from 81, 82, 83, 84, 88, 86, 87, 88 to 81 to 88. Subsystem 5 is already complete and keeps its eight links in the same order.

The third fault is in the same-vendor scenario. Data path dp12 has number 12 and dp13 has 13, but dp14 is also given 13, after which dp15 has 14 and dp16 has 15. The numbers otherwise follow the variable names in this stretch, so this is most likely a slip of the same copying kind. If the number serves as the identity of a data path, which I infer rather than know, then the path from port311 to port52 and the one from port312 to port52 are confused with each other.

For the data paths the correction is just to let the last three carry 14, 15 and 16. Changing only dp14 would be no better than leaving it alone, since it would then collide with dp15, so all three have to move together. The host port, storage port, volume and fabric arguments of those paths stay exactly as they are, because only the number is at fault.

For the port list I correct the three wrong lines where they stand. Each port is named once there, so the list can be checked by reading down it, and it keeps the one-call-per-line form it already has. Turning it into something cleverer would touch many correct lines for little gain.

The links are a different matter. Each one spells out its port number twice on its declaration, and its variable is then named once more in a separate list far below. The declarations are right and the second list is wrong, which is exactly the failure that this arrangement invites. I could swap the three wrong names there too, and it would fix today's data, but the chance of a link being built and then forgotten would remain.

So I state the ports of each subsystem once, in an array, and let a small private method build and add the link for every entry. A link then cannot exist without being added, and no link variable is left over to be mistyped. Leaving out or doubling a port in one of the four arrays is still possible, but eight consecutive numbers on a single line make that easy to spot.

I considered letting the arrays drive the port registration as well, with one method adding a port and then its link. That would interleave ports and links in the plan, whereas at present all the storage ports go in before any of their links. I do not know whether PlannerData cares about that sequence, so I keep the ports ahead of the links and write the requirement into the method's comment. The subsystem and the ports must both be present before the method is called.

The method takes the plan, the subsystem and the ports, and calls the same constructor and the same add that the present lines call, with arguments of the same declared types. Overload resolution on plan.add therefore picks the same target as before. The add calls here sit directly in main, so moving one into a method that declares no exception should compile without further handling. The links are still added subsystem by subsystem, from 5 to 8.

A visible consequence is that the service now receives three ports and three links it has never had, and no longer receives the repeats. Advice for paths that do not touch ports 65, 75 or 85 probably stays as it is, though that depends on how the service walks the plan. In the same-vendor scenario, anything that reports a data path by its number will show 14, 15 and 16 for the last three.

If I were to pin this down in a check, it would compare what the plan holds with the intended shape: for each subsystem, eight distinct ports and eight links, with the fifth port of subsystems 6, 7 and 8 named explicitly, since those are the ones that go missing. It would also require that no two data paths of a scenario share a number. Running the driver with the same-vendor scenario selected is worthwhile too, because the renumbered paths only come into play there.

@@ -83,6 +83,20 @@
          System.out.println(prtZone2Ports[i].toString());
       }
 
+   }
+
+
+   /**
+    * Builds one link from each of the given storage ports to subsystem and adds the links to plan
+    * in array order. A link is added as soon as it is built, so none can be created and then left
+    * out. The ports and the subsystem must already be in plan.
+    */
+   private static void addSubsystemLinks(PlannerData plan, Planner_Subsystem subsystem, Planner_Port[] ports)
+   {
+      for (int i = 0; i < ports.length; i++)
+      {
+         plan.add(new Planner_Port2Subsystem(ports[i], subsystem));
+      }
    }
 
 
@@ -496,7 +510,7 @@
       plan.add(port62);
       plan.add(port63);
       plan.add(port64);
-      plan.add(port66);
+      plan.add(port65);
       plan.add(port66);
       plan.add(port67);
       plan.add(port68);
@@ -504,7 +518,7 @@
       plan.add(port72);
       plan.add(port73);
       plan.add(port74);
-      plan.add(port77);
+      plan.add(port75);
       plan.add(port76);
       plan.add(port77);
       plan.add(port78);
@@ -512,7 +526,7 @@
       plan.add(port82);
       plan.add(port83);
       plan.add(port84);
-      plan.add(port88);
+      plan.add(port85);
       plan.add(port86);
       plan.add(port87);
       plan.add(port88);
@@ -520,77 +534,17 @@
 
       // Each storage port is linked to the subsystem whose number leads its ID, giving eight ports
       // per subsystem.
-      Planner_Port2Subsystem port51ToSubsystem5 = new Planner_Port2Subsystem(port51, subsystem5);
-      Planner_Port2Subsystem port52ToSubsystem5 = new Planner_Port2Subsystem(port52, subsystem5);
-      Planner_Port2Subsystem port53ToSubsystem5 = new Planner_Port2Subsystem(port53, subsystem5);
-      Planner_Port2Subsystem port54ToSubsystem5 = new Planner_Port2Subsystem(port54, subsystem5);
-      Planner_Port2Subsystem port55ToSubsystem5 = new Planner_Port2Subsystem(port55, subsystem5);
-      Planner_Port2Subsystem port56ToSubsystem5 = new Planner_Port2Subsystem(port56, subsystem5);
-      Planner_Port2Subsystem port57ToSubsystem5 = new Planner_Port2Subsystem(port57, subsystem5);
-      Planner_Port2Subsystem port58ToSubsystem5 = new Planner_Port2Subsystem(port58, subsystem5);
-
-      Planner_Port2Subsystem port61ToSubsystem6 = new Planner_Port2Subsystem(port61, subsystem6);
-      Planner_Port2Subsystem port62ToSubsystem6 = new Planner_Port2Subsystem(port62, subsystem6);
-      Planner_Port2Subsystem port63ToSubsystem6 = new Planner_Port2Subsystem(port63, subsystem6);
-      Planner_Port2Subsystem port64ToSubsystem6 = new Planner_Port2Subsystem(port64, subsystem6);
-      Planner_Port2Subsystem port65ToSubsystem6 = new Planner_Port2Subsystem(port65, subsystem6);
-      Planner_Port2Subsystem port66ToSubsystem6 = new Planner_Port2Subsystem(port66, subsystem6);
-      Planner_Port2Subsystem port67ToSubsystem6 = new Planner_Port2Subsystem(port67, subsystem6);
-      Planner_Port2Subsystem port68ToSubsystem6 = new Planner_Port2Subsystem(port68, subsystem6);
-
-      Planner_Port2Subsystem port71ToSubsystem7 = new Planner_Port2Subsystem(port71, subsystem7);
-      Planner_Port2Subsystem port72ToSubsystem7 = new Planner_Port2Subsystem(port72, subsystem7);
-      Planner_Port2Subsystem port73ToSubsystem7 = new Planner_Port2Subsystem(port73, subsystem7);
-      Planner_Port2Subsystem port74ToSubsystem7 = new Planner_Port2Subsystem(port74, subsystem7);
-      Planner_Port2Subsystem port75ToSubsystem7 = new Planner_Port2Subsystem(port75, subsystem7);
-      Planner_Port2Subsystem port76ToSubsystem7 = new Planner_Port2Subsystem(port76, subsystem7);
-      Planner_Port2Subsystem port77ToSubsystem7 = new Planner_Port2Subsystem(port77, subsystem7);
-      Planner_Port2Subsystem port78ToSubsystem7 = new Planner_Port2Subsystem(port78, subsystem7);
-
-      Planner_Port2Subsystem port81ToSubsystem8 = new Planner_Port2Subsystem(port81, subsystem8);
-      Planner_Port2Subsystem port82ToSubsystem8 = new Planner_Port2Subsystem(port82, subsystem8);
-      Planner_Port2Subsystem port83ToSubsystem8 = new Planner_Port2Subsystem(port83, subsystem8);
-      Planner_Port2Subsystem port84ToSubsystem8 = new Planner_Port2Subsystem(port84, subsystem8);
-      Planner_Port2Subsystem port85ToSubsystem8 = new Planner_Port2Subsystem(port85, subsystem8);
-      Planner_Port2Subsystem port86ToSubsystem8 = new Planner_Port2Subsystem(port86, subsystem8);
-      Planner_Port2Subsystem port87ToSubsystem8 = new Planner_Port2Subsystem(port87, subsystem8);
-      Planner_Port2Subsystem port88ToSubsystem8 = new Planner_Port2Subsystem(port88, subsystem8);
-
+      Planner_Port[] subsystem5Ports = { port51, port52, port53, port54, port55, port56, port57, port58 };
+      Planner_Port[] subsystem6Ports = { port61, port62, port63, port64, port65, port66, port67, port68 };
+      Planner_Port[] subsystem7Ports = { port71, port72, port73, port74, port75, port76, port77, port78 };
+      Planner_Port[] subsystem8Ports = { port81, port82, port83, port84, port85, port86, port87, port88 };
 
       // The port-to-subsystem links go into plan after both the ports and the subsystems are
       // present.
-      plan.add(port51ToSubsystem5);
-      plan.add(port52ToSubsystem5);
-      plan.add(port53ToSubsystem5);
-      plan.add(port54ToSubsystem5);
-      plan.add(port55ToSubsystem5);
-      plan.add(port56ToSubsystem5);
-      plan.add(port57ToSubsystem5);
-      plan.add(port58ToSubsystem5);
-      plan.add(port61ToSubsystem6);
-      plan.add(port62ToSubsystem6);
-      plan.add(port63ToSubsystem6);
-      plan.add(port64ToSubsystem6);
-      plan.add(port66ToSubsystem6);
-      plan.add(port66ToSubsystem6);
-      plan.add(port67ToSubsystem6);
-      plan.add(port68ToSubsystem6);
-      plan.add(port71ToSubsystem7);
-      plan.add(port72ToSubsystem7);
-      plan.add(port73ToSubsystem7);
-      plan.add(port74ToSubsystem7);
-      plan.add(port77ToSubsystem7);
-      plan.add(port76ToSubsystem7);
-      plan.add(port77ToSubsystem7);
-      plan.add(port78ToSubsystem7);
-      plan.add(port81ToSubsystem8);
-      plan.add(port82ToSubsystem8);
-      plan.add(port83ToSubsystem8);
-      plan.add(port84ToSubsystem8);
-      plan.add(port88ToSubsystem8);
-      plan.add(port86ToSubsystem8);
-      plan.add(port87ToSubsystem8);
-      plan.add(port88ToSubsystem8);
+      addSubsystemLinks(plan, subsystem5, subsystem5Ports);
+      addSubsystemLinks(plan, subsystem6, subsystem6Ports);
+      addSubsystemLinks(plan, subsystem7, subsystem7Ports);
+      addSubsystemLinks(plan, subsystem8, subsystem8Ports);
 
       /*
        * ------------ SET POLICIES ------------
@@ -652,9 +606,9 @@
        Planner_DataPath dp12 = new Planner_DataPath(port322, port51, volume, 12, fabric1);
 
        Planner_DataPath dp13 = new Planner_DataPath(port311, port52, volume, 13, fabric2);
-       Planner_DataPath dp14 = new Planner_DataPath(port312, port52, volume, 13, fabric2);
-       Planner_DataPath dp15 = new Planner_DataPath(port321, port52, volume, 14, fabric2);
-       Planner_DataPath dp16 = new Planner_DataPath(port322, port52, volume, 15, fabric2);
+       Planner_DataPath dp14 = new Planner_DataPath(port312, port52, volume, 14, fabric2);
+       Planner_DataPath dp15 = new Planner_DataPath(port321, port52, volume, 15, fabric2);
+       Planner_DataPath dp16 = new Planner_DataPath(port322, port52, volume, 16, fabric2);
 
        // Add it to the group of datapaths
        // All performance analysis/validation uses data in this group
